Make failures on a malformed tasks response clear. When the key of an allowed zone is not an integer, the lookup fails with a bare number-format message that names neither the zone nor the endpoint. When a point has an impossible latitude, nothing fails at all: the point moves to a pole and the zone gets a wrong shape. Zones decide where tasks are allowed, so bad geometry should not pass as good. Both cases should fail with a message that says whether the check or map response was bad, and which zone and value caused it. Valid responses must give the same result as today.

Two kinds of bad server data are handled poorly in the parsing step. The key of each entry in `allowedZones` goes straight through `type.toInt()`, so a key that is not a number raises a `NumberFormatException` whose text only quotes the input. The points go straight into `LatLng(point[0], point[1])`, and that constructor does not reject a latitude beyond the poles. It clamps the value to the range from -90 to 90, so the mistake disappears without a trace.

The second case is the worse one, because it produces a plausible result. Take a zone with key "5" whose `poly` starts with the pair [104.3, 52.3], which is what a swapped latitude and longitude looks like. Under the present lines this becomes a `LatLng` at latitude 90.0 and longitude 52.3, a point at the pole, and the zone is returned as if it were fine. With the check in place, the check endpoint's response fails with "Malformed tasks check response: entry 0 of poly in zone 5 is [104.3, 52.3], but a latitude must lie within -90..90".

For the first case, take the key "abc". Today the error says only that the input string "abc" could not be parsed. It will say "Malformed tasks check response: zone type "abc" is not a 32-bit integer". I choose the words "32-bit integer" because `toInt()` also refuses a key such as "99999999999", which is an integer but does not fit. I keep throwing `NumberFormatException` here, so any handler that already catches that type still matches. The latitude failure is an `IllegalArgumentException`, which is the supertype of `NumberFormatException`, so one handler can cover both.

I considered skipping a bad zone or a bad point and carrying on. Dropping a zone would make its task type lose its geometry or look not allowed, and dropping a point would change the outline. Either way the user would get a wrong answer with no sign that something is off, which is exactly the fault I want to remove. Rejecting the response is also what already happens for a bad key, so the latitude case now follows the same rule.

The endpoint belongs in the message because the program registers two instances of this class, one with `isMap` false and one with it true, and both go through the same parsing. A small helper that builds the common prefix from `isMap` avoids passing the endpoint name through each call. `parsePoints` does need a description of its source, since it runs once for `lines` and once for `poly` and knows nothing of the zone. The index in the message is zero-based and counts every entry of the list, separators included, so it can be matched directly against the raw response.

The rule for separators stays as it is. An entry that does not have exactly two numbers still starts a new sublist, and I do not turn odd sizes into errors, because the comment there describes that as intended. I also leave longitude alone: `LatLng` wraps it, so 181 and -179 are the same meridian and the shape is not harmed. The bounds -90.0 and 90.0 themselves remain valid, because the range is inclusive.

For callers, the visible difference is that `execute` can now throw for a latitude that used to be clamped. The view models and the zone check that call `execute(location)` probably cope with failures from the network call already, but it still has to be checked that they do so for this exception too. As the header describes, location, timestamp and tasks are replaced only after parsing, so a rejected response leaves the earlier cache untouched. I add that to the header, since it is now a deliberate part of the behaviour.

Tests should pin both messages, once with `isMap` false and once with it true, and the exception type for the key "abc". They should accept latitudes of exactly -90.0 and 90.0 and reject 90.1. A list with a separator before the bad pair, such as [[1, 2], [], [95, 3]], should report entry 2. Finally, a valid response with separators should give the same sublists as before.

@@ -3,6 +3,8 @@
  * the last result. execute returns the cache while the device stays near the cached position or
  * the check interval has not passed. Otherwise it calls the check or map endpoint, parses on the
  * Default dispatcher and then replaces location, timestamp and tasks together.
+ * A response with a non-integer zone type or an impossible latitude is rejected as a whole, with a
+ * message that names the endpoint, the zone and the bad value; the cache then stays as it was.
  */
 package ru.telralor.pakpm.data.domain
 
@@ -28,10 +30,17 @@
     private fun parse(it: TasksCheckResponse): Tasks {
         val tasks = Tasks()
         val zones = it.allowedZones.map { (type, zone) ->
+            val zoneType = try {
+                type.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    malformedMessage("zone type \"$type\" is not a 32-bit integer")
+                )
+            }
             TaskZone(
-                type.toInt(),
-                parsePoints(zone.lines),
-                parsePoints(zone.poly)
+                zoneType,
+                parsePoints(zone.lines, "lines in zone $type"),
+                parsePoints(zone.poly, "poly in zone $type")
             )
         }
         tasks.allowedTypes = zones.associateBy { it.type }
@@ -56,15 +65,32 @@
         return tasks
     }
 
-    private fun parsePoints(points: List<List<Double>>): List<List<LatLng>> {
+    private fun malformedMessage(detail: String): String {
+        val endpoint = if (isMap) "map" else "check"
+        return "Malformed tasks $endpoint response: $detail"
+    }
+
+    // source says where the points come from and is used only in error messages.
+    private fun parsePoints(points: List<List<Double>>, source: String): List<List<LatLng>> {
         if (points.isEmpty()) return emptyList()
         var currentList = ArrayList<LatLng>()
         val list = mutableListOf<MutableList<LatLng>>(currentList)
-        for (point in points) {
+        for ((index, point) in points.withIndex()) {
             // Any entry that is not exactly two numbers acts as a separator and starts a new
             // sublist. For example, [[1,2],[3,4],[],[5,6]] gives [[(1,2),(3,4)],[(5,6)]], and a
             // leading or repeated separator yields an empty sublist.
             if (point.size == 2) {
+                // LatLng clamps a latitude beyond the poles without failing, which would distort
+                // the zone, for example when the two numbers arrive swapped. A longitude beyond
+                // 180 only wraps to the same meridian, so it is left to LatLng.
+                if (point[0] !in -90.0..90.0) {
+                    throw IllegalArgumentException(
+                        malformedMessage(
+                            "entry $index of $source is $point, " +
+                                "but a latitude must lie within -90..90"
+                        )
+                    )
+                }
                 currentList += LatLng(point[0], point[1])
             } else {
                 currentList = ArrayList()
